The rename-service contract has no notion of an unchanged name. The interactor's rename request takes only a service id and a name, so submitting the name a service already has looks like a real rename and invites a pointless request and confirmation. The contract should let the presenter submit a typed name together with the present one, request nothing when they are the same, and learn which happened. Spaces around a name should neither count as a difference nor be sent; a change of case should count. Existing methods and their implementers must keep working, and the contract should describe the expected handling.

The interactor side offers rename(String serviceId, String name), which returns nothing, and next to it commit(), which keeps the new name once the customer confirms it. Neither signature carries the name the service has now. The screen side does have getServiceName(), and the presenter side receives the typed text through submitName(String name), but nothing in the contract ties these together. The cause of the gap is that the one fact needed to recognise an unchanged name never reaches the rename request, and no comment says that somebody should check it first.

Take a service with id "42" that is called "Home". If the customer opens the form and submits "Home", the only general request the contract offers is rename("42", "Home"), and the void return gives the presenter no hint that nothing is going to change. With "Home " and a trailing space it is the same story, except that the request now carries a space the customer probably never noticed. What an implementation does with such a request still has to be checked, but the contract itself gives it no present name to compare with.

I want a second request on the interactor that takes the present name as well, forwards to rename only when the names differ, and returns whether it did. For "42", "Home" and "Home " it returns false and rename is not called. For "42", "Home" and " Cabin " it calls rename("42", "Cabin") and returns true. The boolean matters because the presenter has to choose between going on to the confirmation and returning to the details, and commit() only makes sense in the first case.

Adding a parameter to rename would be more forceful, but it would break every implementer and caller of the interface. An abstract method would break the implementers too. A default method built on rename leaves them all compiling, and each implementation gets the behaviour without writing it again. It does need Java 8 language level, which the module probably has already, so that is worth confirming. InteractorRunnable holds a RenameServiceContracts.Interactor, and nothing it can call there changes.

The comparison itself belongs in a small static method on the enclosing class, since it involves neither a screen nor an interactor and is easier to test alone. It trims both names. If only the typed one were trimmed, a stored "Home " submitted untouched would count as a rename, which is the very case I want to stop. The price is that a customer cannot use this route merely to remove a stray space from a stored name, and I accept that because the difference is hard to see on a screen. Case stays significant: "home" to "Home" is a change somebody makes on purpose.

A present name may be absent, so null counts as empty and any non-blank typed text then counts as new. I do not treat a blank typed name specially. With "Home" as the present name, a blank one differs and is forwarded as an empty string; deciding whether a name is acceptable is a matter for the form. Returning false for it would be worse, because the caller would read that as unchanged and quietly go back to the details.

The comments have to carry the rest. getServiceName() should say that it is the present name and not the text being typed, since the comparison is only right if that holds; the implementing screen should be checked for it. submitName should state what is expected for an unchanged name. RenameServicePresenter implements that method and probably still calls rename directly, so it benefits only once it moves to the new request. Until then it behaves as it does today.

A test can use a hand-written interactor that records its rename calls. It should pin down that equal names, and names differing only in outer spaces, return false and record nothing; that " Cabin " over "Home" returns true and records exactly "Cabin"; that a change of case is forwarded; and that a null present name with "Home" typed is forwarded. A plain mock would be misleading, because it usually stubs default methods as well and would return false for everything.

@@ -16,6 +16,15 @@
 public final class RenameServiceContracts {
 
     private RenameServiceContracts() {
+    }
+
+    /**
+     * Whether a typed name differs from the present name of a service. Spaces around either name
+     * do not count, and a present name of null counts as empty. Upper and lower case do count.
+     */
+    public static boolean isNewName(String presentName, String typedName) {
+        String present = presentName == null ? "" : presentName.trim();
+        return !typedName.trim().equals(present);
     }
 
     /** The screen: the service's details and the form that takes the new name. */
@@ -43,6 +52,10 @@
 
         String getScreenName();
 
+        /**
+         * The present name of the service, not the one being typed into {@link #getFormItem()}.
+         * A submitted name is compared with it.
+         */
         String getServiceName();
 
         void showSuccess();
@@ -64,7 +77,27 @@
         /** The customer's manageable assets, to find the category of the service renamed. */
         Observable<List<IManageableAsset>> loadAssets();
 
+        /**
+         * Requests the new name for the service. It takes no present name, so a caller that has
+         * one goes through {@link #renameIfNew} instead.
+         */
         void rename(String serviceId, String name);
+
+        /**
+         * Requests the typed name for the service unless the service already has it. The name is
+         * requested without the spaces around it.
+         *
+         * @param presentName the name the service has now, see {@link Presenter#getServiceName()}
+         * @return true when a rename was requested, false when the name is unchanged and there is
+         *         nothing to {@link #commit()}
+         */
+        default boolean renameIfNew(String serviceId, String presentName, String typedName) {
+            if (!RenameServiceContracts.isNewName(presentName, typedName)) {
+                return false;
+            }
+            rename(serviceId, typedName.trim());
+            return true;
+        }
 
         /** Keeps the new name once the customer confirms it. */
         void commit();
@@ -96,6 +129,11 @@
 
         boolean isTvServiceDetailEnabled();
 
+        /**
+         * Takes the name typed into the form. An implementation should request it through
+         * {@link Interactor#renameIfNew} and, when the name is unchanged, return to
+         * {@link Presenter#showDetails()} rather than ask for a confirmation.
+         */
         void submitName(String name);
     }
 }
